The two image carousels on the home tab keep auto-playing no matter where the user is. After switching to another tab, opening another screen, or sending the app to the background, they go on flipping pages every few seconds for views nobody sees, and their timers outlive the fragment's view. On top of that, each carousel is built twice: once before its click listener is attached and once after. The carousels should advance only while the home tab is on screen and the fragment is resumed. Each should be configured once, and the two setups should no longer be near-duplicates.

Today `initBanner` and `initBannerTwo` are almost line-for-line copies. Each one copies an int array of drawables into a `List<Integer>`, sets `BannerConfig.NOT_INDICATOR`, and then calls `setImages(...).setImageLoader(new GlideImageLoader()).start()`. Only after that does it attach the `OnBannerListener` and an `OnPageChangeListener` whose three methods are empty. It then calls `start()` a second time, followed by `isAutoPlay(true)` and `setDelayTime(3000)`. The first `start()` builds the pages before any click listener exists. The second rebuilds them. The auto-play flag and the delay are set only after the carousel is already running.

Nothing ever stops the carousels. `onInvisible` is overridden with an empty body. There is no `onPause`. `onDestroyView` unbinds the views and unregisters from EventBus, but the carousels' own timers keep going. The fragment lives in a pager (MainActivity switches tabs with `setFragment`), so leaving the home tab does not pause or destroy it. Both carousels go on posting page changes every 3000 ms.

Take an example. The user taps the community tile, which calls `setFragment(1)`, and stays there nine seconds. Under the present lines `bannerThree` has advanced three times behind the scenes. Each advance is a real page swap with Glide-loaded images. The same happens after pressing home, for as long as the process stays alive. Under the new lines the carousel stops when the tab is left and picks up again when the tab returns. The first advance then comes one delay period, 3000 ms, after it returns.

I want the shared work in one helper, `setupBanner(Banner, int[], OnBannerListener)`. It builds the image list, hides the indicator and sets the image loader. It then sets the click listener, `isAutoPlay(true)` and the delay, and only then calls `start()` once. Setting the listener before the single `start()` matters. The library probably attaches click handling to each page as the pages are built, and that is why the present code gets away with it only thanks to the second `start()`. The empty `OnPageChangeListener`s do nothing, so they go, and with them the `ViewPager` import, which nothing else uses.

Each carousel keeps its own click behaviour, passed in as the listener. For `bannerThree` the anonymous `OnBannerListener` body stays exactly as it is, with the two positions and their `WebViewActivity` extras untouched. Only the call that receives it changes, from `bannerThree.setOnBannerListener(` to `setupBanner(bannerThree, imgArray, `. The existing closing `});` still closes it. `bannerTwo` passes `imgArrayTwo` and a listener with an empty body, as today. The comments on `imgArray` and `imgArrayTwo` stay true: indexes still match branches, and bannerTwo's handler still does nothing. The 3000 ms literal becomes a constant, `BANNER_DELAY_MS`, so both carousels share one value.

For pausing and resuming I keep a list of carousels that `setupBanner` has started. A small `setBannersPlaying(boolean)` calls `startAutoPlay()` or `stopAutoPlay()` on each of them. Both are public on the youth `Banner` the file already uses. Before `initLazyData` has run the list is empty, so every caller is safe at any point in the lifecycle. I prefer this over holding two named fields and null-checking them. The named fields are ButterKnife-bound and are nulled by `unbind()`. The list also makes "set up and running" explicit, instead of inferring it from whether a field happens to be bound.

The callers follow the lifecycle. `onPause` stops playback, because another activity or the launcher is in front. `onResume` starts playback only if `getUserVisibleHint()` is true. The pager also resumes the neighbouring tab's fragment, and that one must stay still. Tab switches in a pager come through `setUserVisibleHint`. I override it, call `super` first, and then play only when the hint is true and `isResumed()` is true. BaseLazyFragment probably drives its own lazy-load and `onInvisible` logic from that same method, so calling `super` unchanged keeps it intact. This still has to be checked against the base class, and in particular that the method is not declared final there. `onInvisible` also stops playback. It is the hook the base class already offers for the tab leaving the screen, and it should no longer be a no-op.

Inside `setupBanner` there is a subtle point. `start()` probably kicks off auto-play immediately when the auto-play flag is set. But `initLazyData` may run before the fragment is resumed, for example during view creation rather than from a visibility change. So right after `start()` the helper stops auto-play again unless `isResumed() && getUserVisibleHint()`. In that case the later `onResume` or `setUserVisibleHint(true)` turns it back on. If lazy init runs while the tab is already visible and resumed, playback simply continues.

In `onDestroyView` I stop playback and clear the list before `unbinder.unbind()`. The carousels' timers belong to the banner views, so stopping them there means no view outlives its fragment view while still posting work. Clearing the list means a later `onResume` or visibility change cannot reach a carousel from a destroyed view. The existing comment about `setCity` and the null check stays accurate, and the EventBus unregister is untouched.

There are edge cases. `bannerTwo` has a single image, so auto-play on it probably never changes pages. Treating it the same way costs nothing and keeps the helper uniform. Calling `startAutoPlay()` on a carousel that is already playing restarts its delay rather than doubling it, because the library removes the pending task before posting a new one. A resume straight after a pause therefore cannot speed up the rotation. `setUserVisibleHint` may be called before `onCreate`, before any view exists. The list is a field initialised at construction, so that call just loops over nothing.

What stays the same: the headline ticker, both fixed lists, the friend strip, the toolbar fade and every tile click are untouched. Within the carousels, the image order, the hidden indicator, the Glide loader, the 3000 ms delay and the click results are the same as now. With the home tab resumed and on screen, tapping `bannerThree` at position 0 or 1 still opens the same `WebViewActivity` page with title and `"type"` `"1"`. Tapping `bannerTwo` still does nothing. The only observable differences are that the carousels freeze when the home tab is not on screen, and that each is built once instead of twice.

I am leaving the ticker alone on purpose. `TextBannerView` is the project's own widget, and the only calls this fragment makes on it are `setDatas(...)`, `startViewAnimator()` and `setItemOnClickListener(...)`. Pausing it would mean relying on a method I have not confirmed exists, so the task speaks only of the carousels.

A test should pin down four things. After `onPause`, neither carousel advances. After `onResume` with the user-visible hint true, both resume, and with the hint false they stay stopped. `setUserVisibleHint(false)` followed by `setUserVisibleHint(true)` on a resumed fragment stops and then restarts them. After `onDestroyView`, later resume or visibility calls touch nothing. It should also check that a click on `bannerThree` position 1 still yields the second page's url and title, which proves the listener is in place on the single build.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
-import android.support.v4.view.ViewPager;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -101,6 +100,15 @@
     @BindView(R.id.tv_bannerView)
     TextBannerView tvBannerView;
     Unbinder unbinder;
+    /**
+     * Pause between carousel pages while auto-play runs.
+     */
+    private static final int BANNER_DELAY_MS = 3000;
+    /**
+     * Carousels that setupBanner has started; their auto-play is paused and resumed with the
+     * fragment's resume state and tab visibility.
+     */
+    private final List<Banner> startedBanners = new ArrayList<>();
     /**
      * Drawable resources for bannerThree; each index matches a branch in its click handler, so
      * adding an image needs a matching branch.
@@ -347,6 +355,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The carousels keep their own timers, so auto-play is stopped and the list dropped before
+        // the views are released.
+        setBannersPlaying(false);
+        startedBanners.clear();
         // Unbinding clears the view fields, which is why setCity checks tvCity for null.
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
@@ -449,75 +461,42 @@
         // Re-checking on every resume picks up a login or logout made in another screen and
         // refreshes the follow strip.
         initFriendData();
+        // Carousels advance only while this tab is the one on screen.
+        setBannersPlaying(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing here is on screen while another activity or the launcher is in front.
+        setBannersPlaying(false);
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // The pager reports tab switches here; a tab that comes back while the fragment is
+        // resumed picks up auto-play again.
+        setBannersPlaying(isVisibleToUser && isResumed());
     }
 
 
     private void initBannerTwo() {
-        List<Integer> list_data = new ArrayList<>();
-        list_data.clear();
-        for (int i = 0; i < imgArrayTwo.length; i++) {
-            list_data.add(imgArrayTwo[i]);
-        }
-
-        // NOT_INDICATOR hides the page dots; with one image there is nothing to page through.
-        bannerTwo.setBannerStyle(BannerConfig.NOT_INDICATOR);
-
-        // GlideImageLoader loads each drawable id from list_data into the banner pages.
-        bannerTwo.setImages(list_data)
-                .setImageLoader(new GlideImageLoader())
-                .start();
-
+        // One image with nothing to open, so the click handler does nothing.
         //轮播点击事件
-        bannerTwo.setOnBannerListener(new OnBannerListener() {
+        setupBanner(bannerTwo, imgArrayTwo, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
 
             }
         });
-
-        //轮播监听事件
-        bannerTwo.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        //开始轮播
-        bannerTwo.start();
-        bannerTwo.isAutoPlay(true);
-        // Pages advance automatically every 3000 milliseconds.
-        bannerTwo.setDelayTime(3000); //设置轮播时间
     }
 
 
     private void initBanner() {
-        List<Integer> list_data = new ArrayList<>();
-        list_data.clear();
-        for (int i = 0; i < imgArray.length; i++) {
-            list_data.add(imgArray[i]);
-        }
-
-        // Same setup as bannerTwo but with two images, each opening its own web page when tapped.
-        bannerThree.setBannerStyle(BannerConfig.NOT_INDICATOR);
-
-        bannerThree.setImages(list_data)
-                .setImageLoader(new GlideImageLoader())
-                .start();
-
+        // Two images, each opening its own web page when tapped.
         //轮播点击事件
-        bannerThree.setOnBannerListener(new OnBannerListener() {
+        setupBanner(bannerThree, imgArray, new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
                 // Both branches open WebViewActivity with a page address, a title and "type" "1";
@@ -538,30 +517,51 @@
 
             }
         });
-
-        //轮播监听事件
-        bannerThree.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-
+    }
+
+    /**
+     * Shared carousel setup: no page dots, GlideImageLoader for the drawable ids and auto-play
+     * every BANNER_DELAY_MS. Everything, including the click listener, is configured before the
+     * single start(), so the pages are built once and already carry the listener.
+     */
+    private void setupBanner(Banner target, int[] images, OnBannerListener listener) {
+        List<Integer> list_data = new ArrayList<>();
+        for (int i = 0; i < images.length; i++) {
+            list_data.add(images[i]);
+        }
+
+        // NOT_INDICATOR hides the page dots.
+        target.setBannerStyle(BannerConfig.NOT_INDICATOR);
+
+        // GlideImageLoader loads each drawable id from list_data into the banner pages.
+        target.setImages(list_data)
+                .setImageLoader(new GlideImageLoader());
+        target.setOnBannerListener(listener);
+        target.isAutoPlay(true);
+        target.setDelayTime(BANNER_DELAY_MS); //设置轮播时间
+
+        //开始轮播
+        target.start();
+        startedBanners.add(target);
+        // start() begins auto-play right away; hold it back until the fragment is resumed and its
+        // tab is on screen, where onResume or setUserVisibleHint turns it on.
+        if (!(isResumed() && getUserVisibleHint())) {
+            target.stopAutoPlay();
+        }
+    }
+
+    /**
+     * Starts or stops auto-play on every carousel set up so far. Before initLazyData has run the
+     * list is empty and this does nothing.
+     */
+    private void setBannersPlaying(boolean playing) {
+        for (Banner started : startedBanners) {
+            if (playing) {
+                started.startAutoPlay();
+            } else {
+                started.stopAutoPlay();
             }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-        });
-
-        //开始轮播
-        bannerThree.start();
-        bannerThree.isAutoPlay(true);
-        bannerThree.setDelayTime(3000); //设置轮播时间
+        }
     }
 
     @Override
@@ -572,7 +572,8 @@
 
     @Override
     protected void onInvisible() {
-
+        // The tab has left the screen; the carousels stop until it returns.
+        setBannersPlaying(false);
     }
 
     /**
